Dispatching a screen event through the module frame always takes four arguments: the component, the component name, the event name and an argument array. Most events, such as Click, carry no arguments, so callers have to build an empty array every time. A three-argument call now falls through to the base class. It should dispatch the event with no arguments instead.

The frame routes each ModuleMethod call by its selector inside the applyN that matches the argument count. Selector 13 lives only in apply4, where the four arguments are cast to a Component, two Strings and an Object[] and handed to $main.dispatchEvent. No apply3 override exists, and the header comment lists only one, two and four arguments for selectors 1 to 14. So a three-argument call on any selector goes to ModuleBody's apply3, and the frame never reaches the screen.

Every handler this screen defines takes no event arguments. Cars_B$Click, Rate_B$Click, the AdLoaded handlers and Clock1$Timer are all zero-argument instance methods. Dispatching one of them means passing an empty Object[] as the fourth argument, which is just boilerplate. The frame already has a precedent for one selector serving two arities: selector 3 answers in both apply1 and apply2, calling the matching lookupInFormEnvironment overload. Giving selector 13 a three-argument form follows that same pattern, and it keeps the four-argument path exactly as it is.

I could make callers pass null as the fourth argument instead. But the Object[] cast lets null through, and the screen's dispatchEvent probably does not expect a null array. Supplying new Object[0] inside the frame is the safer choice and needs nothing from the screen. I will add an apply3 override with a single case for 13. It casts arg1 to Component and arg2 and arg3 to String, just like apply4. Like every other switch here, it sends any other selector to super.apply3. A wrong argument type still fails its cast before the screen is reached, as in apply4. If $main is null, the call throws NullPointerException, just as the other instance cases do.

Take a call on the selector-13 procedure with (button, "Cars_B", "Click"). Today it lands in ModuleBody's apply3 and never reaches the screen. With the override it becomes $main.dispatchEvent(button, "Cars_B", "Click", an empty array). That is the same result the caller gets today by passing new Object[0] as a fourth argument. A four-argument call with (button, "Clock1", "Timer", new Object[0]) goes through apply4 as before and is unaffected. One thing I still have to check: the ModuleMethod for selector 13 is probably registered with a fixed count of four. If so, its bounds need to admit three arguments, or a checked call is refused before apply3 runs. That registration is outside this frame.

The header comment has to change, because it no longer tells the whole truth about arities. It should say that three arguments now reach selectors 1 to 14 as well, and how selector 13 behaves there. A test should confirm two things. First, a three-argument dispatch on selector 13 returns the same value as the four-argument call with an empty array. Second, another selector called with three arguments, for example 7, still falls through to the base class.

@@ -2,9 +2,10 @@
  * Routes calls on Screen1's module procedures to Java code. Each ModuleMethod made on this frame
  * carries a selector, and the applyN method matching the call's argument count switches on it to
  * run either one static Screen1 method or one instance method on $main. Calls with no arguments
- * use selectors 15 to 53, and calls with one, two or four arguments use 1 to 14. A selector that
- * is not listed in the matching switch falls through to ModuleBody's own applyN. $main must point
- * to the screen before any instance case runs.
+ * use selectors 15 to 53, and calls with one, two, three or four arguments use 1 to 14. Selector
+ * 13 answers both three and four arguments: with three, the event is dispatched with an empty
+ * argument array. A selector that is not listed in the matching switch falls through to
+ * ModuleBody's own applyN. $main must point to the screen before any instance case runs.
  */
 package com.lanvilio.android.sunnykhan129.Auto_World;
 
@@ -175,6 +176,19 @@
     }
 
     @Override
+    public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+        switch (method.selector) {
+            case 13:
+                // Selector 13 also appears in apply4. With three arguments the event carries no
+                // arguments of its own, so the screen receives an empty array. The casts match
+                // those of the four-argument case.
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, new Object[0]);
+            default:
+                return super.apply3(method, arg1, arg2, arg3);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8:
